The stock-count list only ever shows the first 100 bills. It asks the server for page 1 with 100 rows once and never asks again, so any older bills cannot be reached from this screen. Scrolling to the bottom of the full list should bring in the following pages until the server has no more rows. Restoring the full list after a filter ("all") should show everything loaded so far. Filtering and opening a bill's details must keep working as they do today, and a filtered view should not trigger further loading.

Today the screen makes one request in initdata: getInventoryList(this, 1, 100, null, null, this). The reply lands in getData, which parses it with Gson into Inventory_Bill_List, stores getData().getRows() in rowsBeanList and attaches a new Rlv_Inventory_Bill_Adapters built on that list. Nothing ever asks for page 2. A store with 250 bills therefore shows rows 1 to 100 and the other 150 cannot be opened from here. The header comment states this plainly: page 1, up to 100 rows. That is the gap to close.

The request already takes a page number and a row count, and the activity is already the Data_Success_Listener, so the server side of paging is probably in place. What is missing is the client logic: track which page has been loaded, ask for the next one at the right moment, append the rows instead of replacing them, and know when to stop.

For the trigger I want the usual infinite-scroll behaviour. The RecyclerView already uses a vertical LinearLayoutManager, so an OnScrollListener can read findLastVisibleItemPosition and request the next page once the user scrolls down to within a few rows of the end. I considered a "load more" footer row, but that needs a different item type in the adapter, which lives in another class and is shared by the filtered view. A scroll listener needs nothing from the adapter. I also rejected raising the page size, for example to 1000. That only moves the cut-off and makes the first load heavier.

Knowing when to stop: I don't want to rely on a total-count field in the model unless I can confirm it exists, and I haven't. A rule that holds for any paged endpoint is that a page shorter than the page size is the last one. A null rows list counts as an empty page. If the total is an exact multiple of 100, this costs one extra request that comes back empty, and after that paging stops. That is acceptable.

Requests must not pile up. onScrolled fires many times during one fling, so a loading flag guards loadNextPage, together with the has-more flag. The page counter only advances when a reply arrives, so the page number sent is always loadedPage + 1. All replies come through the same getData callback, and only one request is ever in flight, so the reply in getData is always the page just requested. If a request fails and HttpUtil never calls back, the flag probably stays set and no further pages load. That is no worse than today, where a failure leaves the list empty. I leave it for now because the listener has no error callback I could hook.

Appending is where the adapter matters. The first reply still creates the adapter, exactly as now, even when the page is empty, so the screen behaves the same when there are no bills. Later replies add to rowsBeanList and call notifyItemRangeInserted from the old size, which keeps the scroll position. Creating a new adapter would jump the list back to the top. I don't know for certain whether the adapter keeps the list it is given or copies it. itemClick reads mDatas from the attached adapter, so that field is reachable and typed to the row model. I therefore compare mDatas with rowsBeanList by reference and, only if they differ, add the page to mDatas as well. That is correct in both cases and never adds the same rows twice.

rowsBeanList becomes an ArrayList created with the field, so appending never meets a null. It also means an "all" broadcast that arrives before the first reply builds an adapter over an empty list, where today it would pass null. That is the safer of the two.

The filter interaction needs a flag. The filter's reply arrives as a broadcast and swaps in an adapter over FliterList. While that view is showing, scrolling to its end must not fetch more unfiltered pages, so the scroll listener checks that flag and does nothing while it is set. If a page was already in flight when the filter applied, its rows still go into rowsBeanList and the detached full adapter is told about them. That is harmless, and they show up when the user goes back to the full list. The "all" branch now goes through the same helper that first built the full adapter. The helper creates the adapter over rowsBeanList, attaches it and clears the filter flag, so "all" shows every page loaded so far and scrolling resumes loading.

itemClick needs no change. It already reads from whichever adapter is attached, and the comment saying so stays true. The filter receiver's registration, onDestroy, onClick, FLAG and ACTION_BROCAST keep their names and behaviour. The menu adapter elsewhere only starts this activity with a plain Intent, and the stock-take test goes through to the details screen, so those paths are unaffected. The "uid" extra is unchanged.

Concrete examples. With 250 bills the current code requests page 1 with 100 rows and shows 100 rows, full stop. Under the new code page 1 gives 100 rows. With the threshold at 5, once the last visible position reaches 95 or more while scrolling down, page 2 is requested and rows 101 to 200 are inserted at positions 100 to 199. At position 195, page 3 returns 50 rows. 50 is less than 100, so has-more turns false and the list holds 250 rows. Further scrolling does nothing.

With exactly 100 bills the first page is full, so has-more stays true. Reaching position 95 asks for page 2, which returns an empty or null rows list. Has-more then turns false, nothing is inserted, and the adapter is untouched because it already exists.

Comments have to follow. The file header says the screen requests page 1 with up to 100 rows, and that is no longer true. I rewrite that sentence to describe page-by-page loading with 100 rows per request. The comment on the old request call goes away with the call. The comment in getData about the unfiltered source changes to say the list grows as pages arrive. The page size stays 100 per request, so the server sees the same parameters for page 1 as before.

A test should check that the first load asks for page 1 with 100 rows. It should check that a full page followed by scrolling near the end requests page 2 exactly once, however many scroll events arrive before the reply. A short page should stop further requests. After a filter broadcast, scrolling should request nothing. After "all", the adapter should hold the rows of every loaded page, and tapping a row from a later page should still send that row's UID.

@@ -1,6 +1,8 @@
 /*
- * Lists stock-count bills by requesting page 1 with up to 100 rows and keeping those rows as the
- * unfiltered source. The filter icon opens MyBottom_Filtera_History with FLAG, and filter results
+ * Lists stock-count bills page by page, 100 rows per request, loading the next page when the full
+ * list is scrolled near its end and keeping every loaded row as the unfiltered source. Loading
+ * stops once a page comes back shorter than 100 rows. The filter icon opens
+ * MyBottom_Filtera_History with FLAG, and filter results
  * come back as a local broadcast on ACTION_BROCAST whose "data" extra is either "all" or a JSON
  * body in the same shape as the list response. Tapping a row opens
  * Inventory_List_Item_Details_Activity with that bill's UID under the extra "uid". The receiver is
@@ -27,6 +29,7 @@
 import com.pellatra.reservelibrary.view.MyBottom_Filtera_History;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Inventory_List_Activity extends AppCompatActivity implements View.OnClickListener, Data_Success_Listener, Rlv_Inventory_Bill_Adapters.Rlv_Inventory_Item_Click_Listener {
@@ -44,7 +47,21 @@
      */
     public static final int FLAG = 3;
 
-    private List<Inventory_Bill_List.DataBean.RowsBean> rowsBeanList;
+    // 每页请求的行数
+    private static final int PAGE_SIZE = 100;
+    // 距离列表末尾还剩多少行时加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // All pages loaded so far, in server order.
+    private List<Inventory_Bill_List.DataBean.RowsBean> rowsBeanList = new ArrayList<>();
+    // Number of pages whose reply has arrived.
+    private int loadedPage = 0;
+    // True while a page request is waiting for getData.
+    private boolean isLoading = false;
+    // False once a page returns fewer than PAGE_SIZE rows.
+    private boolean hasMorePages = true;
+    // True while a filter result, not the full list, is attached.
+    private boolean isShowingFilter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +82,24 @@
         ivFiltrate.setOnClickListener(this);
         rlvInventory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        //获取盘点记录
-        HttpUtil httpUtil = new HttpUtil(ReserveMainActivity.cookie);
-        // Page 1 with 100 rows. This activity is the Data_Success_Listener, so the reply arrives
-        // in getData.
-        httpUtil.getInventoryList(this, 1, 100, null, null, this);
+        //滑动到底部附近时加载下一页
+        rlvInventory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isShowingFilter) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= rowsBeanList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        //获取盘点记录（第一页）
+        loadNextPage();
 
         //创建广播接收器
         myBroadcast = new MyBroadcast();
@@ -94,13 +124,47 @@
     //获取盘点信息列表返回的数据
     @Override
     public void getData(String data) {
+        isLoading = false;
         Inventory_Bill_List inventory_bill_list = new Gson().fromJson(data, Inventory_Bill_List.class);
-        // This list is kept as the unfiltered source; "all" from the filter broadcast redisplays
-        // it.
-        rowsBeanList = inventory_bill_list.getData().getRows();
-
+        List<Inventory_Bill_List.DataBean.RowsBean> pageRows = inventory_bill_list.getData().getRows();
+        loadedPage++;
+        if (pageRows == null || pageRows.size() < PAGE_SIZE) {
+            hasMorePages = false;
+        }
+
+        // Each page is appended to the unfiltered source; "all" from the filter broadcast
+        // redisplays every page loaded so far.
+        int start = rowsBeanList.size();
+        if (pageRows != null) {
+            rowsBeanList.addAll(pageRows);
+        }
+
+        if (rlv_inventory_Bill_adapters == null) {
+            showFullList();
+        } else if (pageRows != null && !pageRows.isEmpty()) {
+            if (rlv_inventory_Bill_adapters.mDatas != rowsBeanList) {
+                rlv_inventory_Bill_adapters.mDatas.addAll(pageRows);
+            }
+            rlv_inventory_Bill_adapters.notifyItemRangeInserted(start, pageRows.size());
+        }
+    }
+
+    //请求下一页盘点记录
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        HttpUtil httpUtil = new HttpUtil(ReserveMainActivity.cookie);
+        // This activity is the Data_Success_Listener, so the reply arrives in getData.
+        httpUtil.getInventoryList(this, loadedPage + 1, PAGE_SIZE, null, null, this);
+    }
+
+    //显示未筛选的完整列表
+    private void showFullList() {
         rlv_inventory_Bill_adapters = new Rlv_Inventory_Bill_Adapters(this, R.layout.rlv_historical_item, rowsBeanList, this);
         rlvInventory.setAdapter(rlv_inventory_Bill_adapters);
+        isShowingFilter = false;
     }
 
     //点击实现接口获取位置
@@ -138,12 +202,14 @@
             if (ACTION_BROCAST.equals(intent.getAction())) {
                 //筛选信息
                 if ("all".equals(data)) {
-                    rlv_inventory_Bill_adapters = new Rlv_Inventory_Bill_Adapters(Inventory_List_Activity.this, R.layout.rlv_historical_item, rowsBeanList, Inventory_List_Activity.this);
-                    rlvInventory.setAdapter(rlv_inventory_Bill_adapters);
+                    // Shows every page loaded so far and lets scrolling load further pages again.
+                    showFullList();
                 } else {
                     //筛选数据
                     Inventory_Bill_List inventory_bill_list = new Gson().fromJson(data, Inventory_Bill_List.class);
                     List<Inventory_Bill_List.DataBean.RowsBean> FliterList = inventory_bill_list.getData().getRows();
+                    // No further pages are requested while the filtered list is showing.
+                    isShowingFilter = true;
                     rlvInventory.setAdapter(new Rlv_Inventory_Bill_Adapters(Inventory_List_Activity.this, R.layout.rlv_historical_item, FliterList, Inventory_List_Activity.this));
                 }
             }
